Let chassis enumeration honour a restriction on the tag. Today only a restriction on the name narrows the query. A condition that restricts the tag, which holds the same value, falls through to the full walk on the default SAL service, so every enclosure is built and handed to the receiver.

A tag query should consult the service for the system named in the tag and pass on only the enclosure carrying exactly that tag. A tag with no system WWN before a dot should log an error and give nothing. Queries by name, unrestricted queries and other providers' use of makeInstance must behave as they do now.

The branch that runs when no name is given starts by asking EVAConnection for the NORMAL service without a WWN, and never looks at the rest of the condition. If the caller restricts the tag, that fact is lost. The loop calls makeInstance for each controller it does not skip and gives every non-null result to r.test. Yet makeInstance writes the identical string, system WWN plus a dot plus EnclosNames, into both name and tag. So a tag carries as much information as a name, and only one of them has any effect on which service is asked or what is built.

There are two costs. The receiver probably applies the condition itself, given that its method is called test, but every enclosure is still built first just to be thrown away. The service choice matters more: a system reached only through its own WWN's service may never turn up on the default one, so a tag query could miss an enclosure that exists. How EVAConnection maps a WWN to a service still has to be checked, but the name path already asks it by WWN, and I want the tag to get the same treatment.

The obvious shortcut is to send the tag down the name path, which resolves a single controller by name. I don't trust that for a tag. The part after the dot is EnclosNames, which names an enclosure, and I would have to confirm that the bridge lookup accepts that in place of a controller name. If it doesn't, tag queries would quietly come back empty. Comparing against the tag that makeInstance itself composes avoids the question, since the string being matched is exactly the string being published.

That decides where the comparison lives. I keep the public one-argument makeInstance and have it delegate to a private overload that also takes a wanted tag, with null meaning any. Once EnclosNames is settled, the overload composes chassisTag, returns null if a wanted tag is given and differs, and otherwise stores chassisTag in both properties. The loop already tolerates a null instance, so it only has to pass the wanted tag along. The rack, package and product component providers call makeInstance with one controller, and they keep getting an instance with the same name and tag.

Take a controller whose system WWN is 5000ABC and whose EnclosNames is \Hardware\Rack 1\Enclosure 3. Its tag is 5000ABC.\Hardware\Rack 1\Enclosure 3. Today a condition restricting the tag to that value goes to the default service, and an Enclosure 4 on the same system is passed to r.test as well. With the change, the text before the first dot, 5000ABC, is normalized and picks the service, Enclosure 3 compares equal and is emitted, and Enclosure 4 yields null and never reaches the receiver.

Now take a tag of just 5000ABC. Today it is ignored and the whole walk runs. With the change indexOf gives -1, no WWN can be read, and the method logs an error and returns without emitting anything. That is the right answer, because every tag makeInstance composes contains a dot. The test is dot > 0, so a tag that begins with a dot is turned away too instead of normalizing an empty string.

If hasRestriction is true but getRestriction returns null, I leave wantedTag null and the full walk runs as it does today, because there is no value to narrow by. The tag comparison is exact and does not normalize the WWN first, since the published tag uses getSystemWWN as it stands; normalization only serves to pick the service. A null service still means nothing is reported. The header comment also has to change, because it says the second path always uses the default service.

A test should use two enclosures and check that a tag restriction delivers only the matching one and that the service is requested with the normalized WWN. It should also check that a tag without a dot delivers nothing and does not throw, that an unrestricted condition still delivers both enclosures from the default service, and that makeInstance with one argument never returns null on account of a tag.

@@ -3,8 +3,9 @@
  * EVABridge, and passes each one to an InstanceReceiver. enumerateDirectInstances takes one of two
  * paths. When the condition restricts the name, it resolves one controller from a "WWN.name" tag.
  * Otherwise it walks every controller from the default SAL service and emits one instance per
- * enclosure. Both paths build each instance with makeInstance, which reads the property accessors
- * held in props.
+ * enclosure. When the condition restricts the tag instead, that walk uses the SAL service of the
+ * tag's WWN and emits only the enclosure carrying the tag. Both paths build each instance with
+ * makeInstance, which reads the property accessors held in props.
  */
 package com.hp.providers.eva;
 
@@ -127,12 +128,32 @@
 	}
 	else
 	{
-	    // No name passed, enumerate all controller chassis
+	    // No name passed, enumerate all controller chassis, or only the one with the given tag
 	    logger.debug("Enetred into a block: no name data provided.");
-	    // Without a WWN the default service is used; if it is null, nothing is reported and the
-	    // method simply logs its exit.
-	    SalService salService = EVAConnection
-		    .getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
+	    String wantedTag = null;
+	    if (cond.hasRestriction(props.tag))
+	    {
+		wantedTag = (String)cond.getRestriction(props.tag);
+	    }
+	    // Without a tag the default service is used, otherwise the one for the tag's WWN. If the
+	    // service is null, nothing is reported and the method simply logs its exit.
+	    SalService salService;
+	    if (wantedTag == null)
+	    {
+		salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
+	    }
+	    else
+	    {
+		int dot = wantedTag.indexOf(".");
+		String systemWWN = dot > 0 ? EVABridge.normalizeSystemWWN(wantedTag.substring(0, dot)) : null;
+		if (systemWWN == null)
+		{
+		    logger.errorMessage("StorageControllerChassis WWN is not found in the tag restriction.");
+		    logger.trace2("Exiting StorageControllerChassisProvider.enumerateDirectInstances function.");
+		    return;
+		}
+		salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+	    }
 	   
 	    if(salService != null)
 	    {
@@ -174,7 +195,8 @@
 						
 				} 
                     
-				instance = makeInstance(controllers[i]);
+				// Null when a tag is wanted and this enclosure carries another one.
+				instance = makeInstance(controllers[i], wantedTag);
 		 	    	if(instance!=null)
 				{
 					 r.test(instance);
@@ -190,6 +212,15 @@
 
     public CxInstance makeInstance(StorageProcessorSystemProvider.StorageProcessorSystemData sps)
     {
+	return makeInstance(sps, null);
+    }
+
+    /**
+     * Builds the chassis instance for a controller, or returns null when wantedTag is given and
+     * differs from the tag of the controller's enclosure. A null wantedTag accepts any enclosure.
+     */
+    private CxInstance makeInstance(StorageProcessorSystemProvider.StorageProcessorSystemData sps, String wantedTag)
+    {
 	logger.trace2(sps.toString());
 	logger.trace2("Enetred into StorageControllerChassisProvider.makeInstance function.");
 	    
@@ -215,10 +246,16 @@
 	}
 
 
-	// Name and tag share the "WWN.path" form that the restricted branch of
-	// enumerateDirectInstances parses back apart at the first dot.
-	props.name.set(values, sps.getSystemWWN()+"."+EnclosNames);
-	props.tag.set(values, sps.getSystemWWN()+"."+EnclosNames);
+	// Name and tag share the "WWN.path" form that enumerateDirectInstances parses back apart at
+	// the first dot when either of them is restricted.
+	String chassisTag = sps.getSystemWWN()+"."+EnclosNames;
+	if (wantedTag != null && !wantedTag.equals(chassisTag))
+	{
+		logger.trace2("Exiting StorageControllerChassisProvider.makeInstance function.");
+		return null;
+	}
+	props.name.set(values, chassisTag);
+	props.tag.set(values, chassisTag);
 	props.creationClassName.set(values, "HPEVA_StorageControllerChassis");
 	props.caption.set(values,caption);
 	props.elementName.set(values,EnclosNames);
